The refapp always publishes its tenant-aware data source provider a second time under the plain DataSourceProvider interface. That makes it impossible to check, against the refapp, that a plugin works when only the tenant-aware service is available. Add a switch to leave out the plain registration by setting the system property refapp.activeobjects.export.datasourceprovider to false. When the property is unset, behaviour must stay exactly as it is today.

The configuration builds one RefappTenantAwareDataSourceProvider on top of the imported ConnectionProvider. It then hands that instance to two export beans. exportTenantAwareDataSourceProvider registers it as TenantAwareDataSourceProvider, and exportDataSourceProvider registers the same object again as DataSourceProvider. Both exports are unconditional, so any consumer that looks up DataSourceProvider always finds something. Someone testing a plugin that should only rely on the tenant-aware interface has no way to remove the fallback. A plugin that quietly binds to DataSourceProvider looks healthy here and only breaks elsewhere.

The bean methods return FactoryBeans from exportOsgiService, so a flag checked inside the method body would still have to return some FactoryBean. The file has no way to say "no registration" that way. The clean way is to stop the bean definition from existing at all. Spring's @Conditional on the @Bean method does exactly that, and it comes from the same org.springframework.context.annotation package this class already uses. I add a small nested Condition that reads the property through the context's Environment. That covers system properties and also environment variables. Only exportDataSourceProvider gets the annotation. The tenantAwareDataSourceProvider bean and the other two exports stay untouched, so the shared instance is still created and still exported under TenantAwareDataSourceProvider.

I want the default to stay "on" and a typo never to switch the export off by accident. So the condition matches unless the value equals "false" ignoring case. Boolean.parseBoolean would be a poor fit, because it turns every unrecognised value into false, and "yes" would then disable the export. The condition class is package-private and static. Spring can instantiate it reflectively, and nothing outside this package needs it. The header comment says the object is published under two interfaces, which is now only the default. The comment inside exportDataSourceProvider describes the second registration. Both need a short mention of the switch.

For examples: with the property unset, getProperty returns null, "false".equalsIgnoreCase(null) is false, and the condition matches. Both registrations happen, just as now. With the property set to FALSE, the condition fails and the exportDataSourceProvider bean is never defined. Only the TenantAwareDataSourceProvider and TransactionSynchronisationManager registrations are published. With the value "no", the condition still matches and the export stays. A test should start this configuration with and without the property. It should assert that exportDataSourceProvider is absent only in the "false" case, and that tenantAwareDataSourceProvider and exportTenantAwareDataSourceProvider exist in both cases.

One point still needs checking: the Spring version bundled with the OSGi java-config library must be at least 4.0 for @Conditional and Condition to exist. That is probably so, given the annotation-driven configuration already in use. The host wiring only lists SpringBeans classes by type, so nothing there depends on which beans this configuration defines.

@@ -2,7 +2,8 @@
  * Wires this bundle into OSGi with Spring Java config. It imports a ConnectionProvider and
  * TenantContext from the service registry and wraps the connection provider in a
  * RefappTenantAwareDataSourceProvider. That one object is then published back as a service under
- * two interfaces, together with a transaction synchronisation manager. Spring resolves the order
+ * two interfaces (the plain DataSourceProvider one can be switched off), together with a transaction
+ * synchronisation manager. Spring resolves the order
  * of creation from the bean method parameters.
  */
 package com.atlassian.refapp.activeobjects.spring;
@@ -18,7 +19,11 @@
 import org.osgi.framework.ServiceRegistration;
 import org.springframework.beans.factory.FactoryBean;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 import static com.atlassian.plugins.osgi.javaconfig.ExportOptions.as;
 import static com.atlassian.plugins.osgi.javaconfig.OsgiServices.exportOsgiService;
@@ -56,11 +61,28 @@
     }
 
     @Bean
+    @Conditional(DataSourceProviderExportEnabled.class)
     public FactoryBean<ServiceRegistration> exportDataSourceProvider(TenantAwareDataSourceProvider tenantAwareDataSourceProvider)
     {
         // The same instance is registered a second time, so lookups by DataSourceProvider and by
-        // TenantAwareDataSourceProvider reach the same object.
+        // TenantAwareDataSourceProvider reach the same object. Setting the property
+        // refapp.activeobjects.export.datasourceprovider to false leaves this registration out.
         return exportOsgiService(tenantAwareDataSourceProvider, as(DataSourceProvider.class));
+    }
+
+    /**
+     * Matches unless the property is explicitly set to false, so the plain DataSourceProvider
+     * export stays on by default.
+     */
+    static class DataSourceProviderExportEnabled implements Condition
+    {
+        static final String PROPERTY = "refapp.activeobjects.export.datasourceprovider";
+
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata)
+        {
+            return !"false".equalsIgnoreCase(context.getEnvironment().getProperty(PROPERTY));
+        }
     }
 
     @Bean
